The daily energy refill only ever grants one refill, however long the player stays away. Someone who returns after three days gets the same single refill as someone who missed one day by an hour. Every day after the first is lost, even though the stored refill time shows exactly how many refills came due.

A returning player should receive every daily refill that came due while they were away, with a small fixed cap so a very long absence cannot pile up energy. A save without a stored time must still get exactly one refill, as it does today.

Today `select`, once `refillDone` is clear, checks one condition: a valid clock and `lastRefillTime < TimerManager.getAdjustedTime()`. When that holds, it marks the save dirty, computes one refill amount from the level, the table value and the resource amount, calls `addStage` once, and then `claimRefill` sets `lastRefillTime` to one day after the current adjusted time. It never asks how far in the past `lastRefillTime` lies.

So a due time six hours old and a due time four days old produce the same grant. The later due dates are skipped, because `claimRefill` restarts the schedule from "now" and not from the old due time. The stored value under tag 10051 already holds everything needed to count the missed days. The class just never reads it that way.

I want to count how many daily due times lie before the current adjusted time. I start at `lastRefillTime` and step forward one day at a time with `TimerManager.addDays`, which the class already uses for scheduling. I stop once a due time is no longer strictly before now, matching the strict `<` of the existing condition. The loop also stops at a fixed cap, which I set to three. That cap keeps a months-old save from granting a huge pile of energy. It also bounds the loop, so its cost is at most three `addDays` calls no matter how old the stored time is.

One alternative is to divide the elapsed time by a day's length. I prefer stepping with `addDays`. The units of the adjusted time are probably only defined through `TimerManager`, and the schedule is already built from `addDays`, so counting the same way keeps both sides consistent. Another alternative is to keep the old due-date grid, setting the next due time to the last missed due time plus a day. I am not doing that. `claimRefill` is public, the tutorial calls it to reschedule, and its rule of "a day after now" stays exactly as it is. Only the number of grants changes.

The amount of a single refill stays the same formula, moved into its own small method together with its rounding comment. `select` then calls `addStage` once per counted refill rather than multiplying. That keeps every grant identical to today's single grant, whatever `addStage` probably does with each stage it receives.

A stored value of 0 needs care. The load comment says a missing tag reads as 0 and grants the refill on the next select. Counting days from 0 would hit the cap at once and hand a fresh save three refills. So any `lastRefillTime` of zero or below counts as exactly one refill. This also covers -1, the constructor's value. That can reach the grant path if the shared static `refillDone` was cleared by another instance. `MinigameController` does create new instances, and today -1 yields one refill there too. I update the load comment to say the missing-tag case stays a single refill with no catch-up. I also update the class header so it describes the catch-up and the cap.

Nothing else moves. The branch where `refillDone` is set still only calls `claimRefill`. The invalid-clock path still does nothing. `saveToTags` still writes the same long under 10051, so saved data and its format are unchanged. `claimRefill` keeps its body, so the tutorial's direct call behaves as before.

Two examples show the effect. Take `lastRefillTime` = T and now = T plus half a day. Under both versions the counted due times are just T, so exactly one refill is granted and the next one is scheduled a day after now. Now take now = T plus two and a half days. The present code grants one refill. The new code counts T, T+1 day and T+2 days, all strictly before now, and grants three. At T plus ten days the count stops at the cap of three. With `lastRefillTime` = 0 the result is one refill in either version.

A test should pin down four things. It should check the single refill for a due time less than a day old. It should check the count for two or three elapsed days. It should check the cap for a very old due time. It should check that a stored 0 grants exactly one refill. It should also confirm that a due time equal to now grants nothing, since the comparison stays strict, and that `claimRefill` still schedules from the current adjusted time after a catch-up.

@@ -1,6 +1,7 @@
 /*
  * Adds a daily refill to the BoosterGem base through addStage and stores the next refill time
  * under tag 10051. Each select grants the refill once the adjusted clock passes lastRefillTime,
+ * plus one more for every further day that went by unclaimed, up to MAX_MISSED_REFILLS in all;
  * then claimRefill schedules the next one a day later. While the static refillDone flag is set,
  * select only reschedules.
  */
@@ -22,6 +23,10 @@
      */
     private static boolean refillDone;
     private long lastRefillTime;
+    /**
+     * Most refills granted by a single select after the player has been away for several days.
+     */
+    private static final int MAX_MISSED_REFILLS = 3;
 
     public EnergyRefill() {
         super(4);
@@ -35,24 +40,51 @@
             claimRefill();
             return;
         }
-        if (TimerManager.hasValidClock() && lastRefillTime < TimerManager.getAdjustedTime()) {
-            SaveManager.markDirty(13);
-            // Adding 0.999 lifts fractional results to the next integer. For example, 3 (log2 of
-            // 8) times a table value of 2 times 32^0.2 = 2 gives exactly 12, while 12.5 becomes
-            // 13.
-            int refill = (int) (MathUtil.log2(Progression.getLevel())
-                    * OdsTables.getTableFloat(18)
-                    * Math.pow(Resources2.getResourceAmount(1), 0.20000000298023224) + 0.9990000128746033);
-            addStage(refill);
-            claimRefill();
+        if (TimerManager.hasValidClock()) {
+            long now = TimerManager.getAdjustedTime();
+            if (lastRefillTime < now) {
+                SaveManager.markDirty(13);
+                int missed = countMissedRefills(now);
+                int refill = computeRefillAmount();
+                for (int i = 0; i < missed; i++) {
+                    addStage(refill);
+                }
+                claimRefill();
+            }
         }
+    }
+
+    private static int computeRefillAmount() {
+        // Adding 0.999 lifts fractional results to the next integer. For example, 3 (log2 of
+        // 8) times a table value of 2 times 32^0.2 = 2 gives exactly 12, while 12.5 becomes
+        // 13.
+        return (int) (MathUtil.log2(Progression.getLevel())
+                * OdsTables.getTableFloat(18)
+                * Math.pow(Resources2.getResourceAmount(1), 0.20000000298023224) + 0.9990000128746033);
+    }
+
+    /**
+     * Counts the daily due times from lastRefillTime that lie before now, capped at
+     * MAX_MISSED_REFILLS. A time of 0 or below is not a real schedule and counts as one refill.
+     */
+    private int countMissedRefills(long now) {
+        if (lastRefillTime <= 0) {
+            return 1;
+        }
+        int missed = 0;
+        long due = lastRefillTime;
+        while (missed < MAX_MISSED_REFILLS && due < now) {
+            missed++;
+            due = TimerManager.addDays(due, 1);
+        }
+        return missed;
     }
 
     @Override
     public final void loadFromTags(RecordStore store) {
         lastRefillTime = store.get(10051).getLong(0L);
-        // -1 is the constructor's unset value; a missing tag reads as 0, which grants the refill
-        // on the next select.
+        // -1 is the constructor's unset value; a missing tag reads as 0, which grants a single
+        // refill on the next select, with no catch-up for missed days.
         if (lastRefillTime == -1) {
             refillDone = true;
         }
